The account binding screen loses track of everything when it is recreated, for example on rotation. A bind or unbind request that is still running cannot be seen or retried: the progress dialog disappears, taps on bind do nothing, and when the request ends only the destroyed screen reacts. The new screen stays open with the old form and never finishes. A fresh image code is also drawn, so a code the user already typed no longer matches, and the agreement toggle resets. The screen should pick up a running request and keep its code and toggle when recreated.

Today the class keeps one request at a time through the static `mSyncThread` slot and the instance flag `isBinding`. The task is built with the instance's own `bindListener`, and that listener does all the follow-up. It dismisses the progress dialog, clears `isBinding`, clears the slot with `compareAndSet(userAccountBindSyncTask, null)`, and on code "1000" copies `account` and `realname` into `AppContext.currentUser` before finishing. Every piece of that is tied to the instance that started the request.

Take a recreation, such as a rotation. The old instance is destroyed while its dialog is showing, which leaks the dialog window. Its task keeps running and keeps a reference to the old `bindListener`. The new instance starts with `isBinding` false and a null `userAccountBindSyncTask`, while `mSyncThread` still holds the old task. If the user taps bind, `compareAndSet(null, task)` fails. As the comment in `bindOrUnbind` says, nothing happens then: no dialog and no request. When the old task ends, it dismisses a dialog that is gone, calls `finish()` on a dead activity and toasts with it as context. The screen the user is looking at keeps its bind form open and never learns that the account is now bound.

The core of the fix is to stop handing each task a listener owned by one instance. I want a single static listener, `sTaskListener`, that every task is created with. It does the work that must happen no matter which screen is open. It frees `mSyncThread` and, on success, writes the request's account and name into `currentUser`. Then it forwards the callback to whichever instance is attached. That keeps the current `bindListener` almost as it is: it still dismisses the dialog, resets `isBinding`, toasts and finishes. It only loses the slot clearing and the `currentUser` copy, which move to the static side.

The account and name also have to move. The instance fields `account` and `realname` are filled in `onClick` and would be null in a recreated instance, so the success copy cannot read them there. I store them in static `sRequestAccount` and `sRequestRealname` when `compareAndSet` succeeds, and clear them when the task ends or is cancelled. For unbind, `account` and `realname` are still whatever the fields hold, null unless bind was tapped, so `currentUser` gets the same values it gets today.

Which instance is attached? I keep a static `sAttached`, set in `onResume` and cleared in `onDestroy` only if it still points at the instance being destroyed. During a rotation the old instance's `onDestroy` and the new one's `onCreate` and `onResume` run in one pass on the main thread. A task's `onPostExecute` cannot slip in between them, so the result always finds the new screen. If the user really leaves, `sAttached` is null. The result still updates `currentUser` but shows nothing, which is better than toasting through a destroyed activity. The next time the screen opens, `initViews` probably sees the stored account and comes up in unbind mode.

Setting it in `onResume` rather than `onCreate` also covers two live instances. If one sits under another, the one on top gets the result. When the lower one resumes, it finds its `isBinding` still true but `mSyncThread` empty, so the request ended elsewhere. It then clears the flag and closes its dialog instead of spinning forever. In the other direction, a resumed instance that finds `mSyncThread` occupied sets `isBinding` and shows the dialog. A recreated screen then looks busy exactly as long as the request runs, and repeated taps are blocked by the existing `isBinding` check.

I considered a smaller fix that only clears the slot in `onDestroy` or cancels the task there. Cancelling loses a request the server may already have processed. Clearing the slot would let a second request run beside the first. Neither keeps the screen consistent with what the server does, so forwarding is the right shape. I also keep the seven lines of dialog dismissal, with their swallowed exception, in one `dismissProgress` helper. It is now used by both callbacks, by `onResume` and by `onDestroy`. The `onDestroy` call closes the dialog before the window goes away.

The second half is the form itself. `chgValCode` runs from `initViews` on every creation, so a recreated screen gets a new code and picture. The code text the user typed is probably restored by the framework, since the edit text has an id. The toggle images are not restored, because their visibility is not saved state. I keep the bitmap in a field `valiCodeImage` when `chgValCode` draws it. In `onSaveInstanceState` I store `generateValiNum`, that bitmap and whether `ivDisagree` is visible. In `onCreate`, after `initViews`, a saved code and picture are put back together, as a pair only, so the typed code is still checked against the picture on screen. If either is missing, the code `initViews` just drew stays. The toggle is restored as one image visible and the other gone, which is the invariant the two `onClick` cases keep.

I save the visibility of `ivDisagree` itself rather than calling `isShown()`. In unbind mode `llAgrees` is gone, so `isShown()` would report false and turn into "agreed" after a rotation. The view's own visibility carries the real toggle state in both modes.

Bitmap is the only new import, taken from `android.graphics`, and the captcha image is small enough to go into the saved state. Keys are private constants. Nothing about the request changes: the same bean fields, the same action values 0 and 1, and the same "1000" test.

Here is an example with the present lines. The user types a valid account and name, types "ab3k" for the picture of "AB3K", accepts the terms, taps bind and rotates before the answer. The new screen has no dialog, and its bind taps with "ab3k" only get the `input_val_num_error` toast, because `chgValCode` drew a new code. When the server answers "1000", `currentUser` is updated, but the visible screen stays on the bind form. With the new lines, the new screen's `onResume` shows the dialog. On "1000" `sTaskListener` updates `currentUser`, and the attached `bindListener` toasts the message, sets `RESULT_OK` and finishes.

A second example: the same user rotates before tapping bind. Today `chgValCode` draws a new code, say "Q7PZ". The restored "ab3k" is compared against "q7pz" and the toast `input_val_num_error` appears, and the agreement toggle is back at its layout default. With the new lines `generateValiNum` is again "AB3K" with its picture, the toggle shows accepted, and the check passes.

Comments that would turn false need mending: the class header, the `mSyncThread` note, the note on the form fields, and the `bindListener` note that says it releases `mSyncThread`. The unchanged comment in `bindOrUnbind` about a taken slot stays true. `UserAcountMenuActivity` starts the screen with a plain intent and the existing test opens it with `new Intent()`. With no saved state and no running request, both go through the same path as today.

A test should pin down four things. A screen recreated mid-request shows the dialog and finishes on a "1000" result. A result that arrives with no screen attached still updates `currentUser`. A saved and restored instance keeps `generateValiNum` and the toggle. An instance resumed after the request ended elsewhere clears `isBinding`.

@@ -4,8 +4,12 @@
  * stored values read-only with only the unbind button. The bind button checks the fields, the
  * typed code and the agreement toggle before calling bindOrUnbind, which starts a
  * UserAccountBindSyncTask. The static mSyncThread reference and the isBinding flag keep to one
- * running task. bindListener clears both, hides the progress dialog, and on success updates
- * currentUser and finishes with RESULT_OK.
+ * running task. The task reports to the static sTaskListener, which clears mSyncThread, copies a
+ * successful result into currentUser and passes the callback on to the instance resumed last, so
+ * a screen recreated while the request runs still shows it and receives its end. That
+ * instance's bindListener clears isBinding, hides the progress dialog and on success finishes
+ * with RESULT_OK. The image code, its picture and the agreement toggle are kept across
+ * recreation.
  */
 package cn.com.calrito.ydt.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,14 +67,32 @@
     private UserAccountBindSyncTask userAccountBindSyncTask;
     /**
      * Static, so it is shared by every instance of this activity; it holds the running bind task
-     * or null, and compareAndSet(null, task) lets only one request run at a time.
+     * or null, and compareAndSet(null, task) lets only one request run at a time. sTaskListener
+     * sets it back to null when the task ends or is cancelled.
      */
     private static final AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>> mSyncThread = new AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>>();
     /**
+     * The instance resumed last, or null once it is destroyed. sTaskListener passes the task's
+     * callbacks to it, so the screen that is open when a request ends is the one that reacts.
+     */
+    private static UserAcountBindingActivity sAttached;
+    /**
+     * Account and name sent with the running request. They are kept statically because the
+     * instance that receives the result may not be the one that read the form, and sTaskListener
+     * copies them into currentUser on success.
+     */
+    private static String sRequestAccount, sRequestRealname;
+    /** Keys under which onSaveInstanceState keeps the image code, its picture and the toggle. */
+    private static final String KEY_VALI_CODE = "vali_code";
+    private static final String KEY_VALI_IMAGE = "vali_image";
+    private static final String KEY_DISAGREE_SHOWN = "disagree_shown";
+    /**
      * generateValiNum is the code for the image currently shown; the other three are read from the
-     * form on a bind click and reused by bindOrUnbind and by the success branch of onSyncEnd.
+     * form on a bind click and passed by bindOrUnbind into the request.
      */
     private String generateValiNum, valiNum, account, realname;
+    /** The picture shown for generateValiNum, saved with it so recreation keeps the pair. */
+    private Bitmap valiCodeImage;
     private View toastRoot;
 
     @Override
@@ -81,6 +104,49 @@
         // Inflated once and passed as the view to every Toaster.toast call on this screen.
         toastRoot = getLayoutInflater().inflate(R.layout.toast_style, null);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results of the running request are delivered to the screen resumed last.
+        sAttached = this;
+        if (mSyncThread.get() != null) {
+            // A request is running, possibly started by an instance this one replaced: show it as
+            // in progress so no second request is tried and its result is awaited here.
+            isBinding = true;
+            if (!pdLogingDialog.isShowing()) {
+                pdLogingDialog.show();
+            }
+        } else if (isBinding) {
+            // The request ended while another instance was receiving its result.
+            isBinding = false;
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALI_CODE, generateValiNum);
+        outState.putParcelable(KEY_VALI_IMAGE, valiCodeImage);
+        // The view's own visibility, not isShown(), so a hidden agreement row in unbind mode does
+        // not read as accepted.
+        outState.putBoolean(KEY_DISAGREE_SHOWN, ivDisagree.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sAttached == this) {
+            sAttached = null;
+        }
+        // The dialog belongs to this window; closing it here avoids leaking it when the screen
+        // goes away with a request still running. The request itself keeps going.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -216,10 +282,32 @@
     private void chgValCode() {
         // The image and generateValiNum are always refreshed together, so the code checked in
         // onClick matches the image last shown.
-        ivValiCode.setImageBitmap(ValiCodeGenerate.getInstance().getBitmap());
+        valiCodeImage = ValiCodeGenerate.getInstance().getBitmap();
+        ivValiCode.setImageBitmap(valiCodeImage);
         generateValiNum = ValiCodeGenerate.getInstance().getCode();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The code and its picture are restored only as a
+     * pair, so a code typed before recreation is still checked against the picture on screen;
+     * otherwise the code drawn by initViews stays.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(KEY_VALI_CODE);
+        Bitmap savedImage = savedInstanceState.getParcelable(KEY_VALI_IMAGE);
+        if (savedCode != null && savedImage != null) {
+            valiCodeImage = savedImage;
+            generateValiNum = savedCode;
+            ivValiCode.setImageBitmap(savedImage);
+        }
+        if (savedInstanceState.containsKey(KEY_DISAGREE_SHOWN)) {
+            // Exactly one of the two toggle images is visible, as onClick keeps it.
+            boolean disagreeShown = savedInstanceState.getBoolean(KEY_DISAGREE_SHOWN);
+            ivDisagree.setVisibility(disagreeShown ? View.VISIBLE : View.GONE);
+            IvAgree.setVisibility(disagreeShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void initDatas() {
 
@@ -228,6 +316,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Any exception from dismiss is swallowed so the
+     * caller's state reset still runs.
+     */
+    private void dismissProgress() {
+        if (pdLogingDialog != null && pdLogingDialog.isShowing()) {
+            try {
+                pdLogingDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -251,10 +353,14 @@
                 syncTaskInfo.setData(userAccontBindBean);
                 // A new task is created for each request because an AsyncTask can be executed only
                 // once.
-                userAccountBindSyncTask = new UserAccountBindSyncTask(appContext, bindListener);
+                // The task reports to the static sTaskListener rather than to this instance, so
+                // its result still reaches the screen if this one is recreated meanwhile.
+                userAccountBindSyncTask = new UserAccountBindSyncTask(appContext, sTaskListener);
                 // If another task is still registered in mSyncThread, nothing happens: no dialog
                 // and no request.
                 if (mSyncThread.compareAndSet(null, userAccountBindSyncTask)) {
+                    sRequestAccount = account;
+                    sRequestRealname = realname;
                     isBinding = true;
                     pdLogingDialog.show();
                     userAccountBindSyncTask.execute(syncTaskInfo);
@@ -264,8 +370,9 @@
     }
 
     /**
-     * Callbacks from UserAccountBindSyncTask; both the end and cancel paths release isBinding and
-     * mSyncThread so a new request can start.
+     * Callbacks of the attached instance, called by sTaskListener after it has freed mSyncThread
+     * and, on success, updated currentUser; both the end and cancel paths release isBinding so a
+     * new request can start.
      */
     ISyncListener bindListener = new ISyncListener() {
 
@@ -279,32 +386,18 @@
 
         @Override
         public void onSyncEnd(final SyncTaskBackInfo result) {
-            // Any exception from dismiss is swallowed so the state reset below still runs.
-            if (pdLogingDialog.isShowing()) {
-                try {
-                    pdLogingDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
+            dismissProgress();
             isBinding = false;
-            // Clears the shared slot only if it still holds this activity's task, so a task
-            // started by another instance is left in place.
-            mSyncThread.compareAndSet(userAccountBindSyncTask, null);
             // A null getResult means the request completed without an exception, and getData holds
             // the server's Result.
             if (result.getResult() == null) {
                 Result regResult = (Result) result.getData();
-                // When the code is "1000", the message is shown, and the account and name are
-                // copied into currentUser so other screens see the bound state. The activity then
-                // sets RESULT_OK, hides the keyboard and finishes. Any other code only shows the
-                // message and keeps the screen open.
+                // When the code is "1000", the message is shown; currentUser already holds the
+                // account and name sent with the request, so other screens see the bound state.
+                // The activity then sets RESULT_OK, hides the keyboard and finishes. Any other
+                // code only shows the message and keeps the screen open.
                 if ("1000".equals(regResult.getCode())) {
                     Toaster.toast(INSTANCE, regResult.getMessage(), Toast.LENGTH_SHORT, toastRoot);
-                    if (AppContext.currentUser != null) {
-                        AppContext.currentUser.setAlicount(account);
-                        AppContext.currentUser.setAliname(realname);
-                    }
                     setResult(RESULT_OK);
                     View view = getWindow().peekDecorView();// 隐藏软键盘
                     if (view != null) {
@@ -325,16 +418,52 @@
 
         @Override
         public void onSyncCancelled() {
-            if (pdLogingDialog.isShowing()) {
-                try {
-                    pdLogingDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
+            dismissProgress();
             isBinding = false;
-            mSyncThread.compareAndSet(userAccountBindSyncTask, null);
         }
     };
 
+    /**
+     * The listener every task is created with. Being static, it outlives the instance that
+     * started the request: it frees mSyncThread, applies a successful result to currentUser even
+     * when no screen is open, and then passes the callback to sAttached, if any.
+     */
+    private static final ISyncListener sTaskListener = new ISyncListener() {
+
+        @Override
+        public void onSyncProgress(int step, int progress, int max) {
+            if (sAttached != null) {
+                sAttached.bindListener.onSyncProgress(step, progress, max);
+            }
+        }
+
+        @Override
+        public void onSyncEnd(final SyncTaskBackInfo result) {
+            mSyncThread.set(null);
+            // Same success test as bindListener: no exception and the code "1000".
+            if (result.getResult() == null) {
+                Result regResult = (Result) result.getData();
+                if ("1000".equals(regResult.getCode()) && AppContext.currentUser != null) {
+                    AppContext.currentUser.setAlicount(sRequestAccount);
+                    AppContext.currentUser.setAliname(sRequestRealname);
+                }
+            }
+            sRequestAccount = null;
+            sRequestRealname = null;
+            if (sAttached != null) {
+                sAttached.bindListener.onSyncEnd(result);
+            }
+        }
+
+        @Override
+        public void onSyncCancelled() {
+            mSyncThread.set(null);
+            sRequestAccount = null;
+            sRequestRealname = null;
+            if (sAttached != null) {
+                sAttached.bindListener.onSyncCancelled();
+            }
+        }
+    };
+
 }
